When a scaffold pane renders with no enter or exit animation, nothing says why. Any enter or exit kind outside the handled cases quietly becomes "no transition". When the transition store is missing, the failure is a bare null-pointer error that names neither the pane nor the side (enter or exit) being resolved. Both should be diagnosable from logs. Unhandled kinds should be reported only when fine-grained logging is enabled, and the missing-store failure should say which pane and side were involved. The transitions chosen and the rendering must stay exactly as they are.

On a full pass, `renderScaffold` fetches the `w1_2` store through `input.f.f()` and reads `input.g` as the pane. It then picks an enter transition from `store.b(pane).a()` and, separately, an exit transition from `store1.b(pane1).a()`. Both chains end in a catch-all `else`. On the enter side it is a ternary: kind `o` gives `u.n0_2.a(y0.b, 2)` and everything else gives `u.s0_2.b`. The exit side mirrors this with `p` and `u.t0_2.b`. Before either chain, a bare `getClass()` call on the store is the only null guard.

The diagnostic gap lies in those two spots. A pane whose kind is not among `g`, `h`, `i`, `j`, `m` or `o` (enter), or `k`, `l`, `n` or `p` (exit), simply appears or vanishes with no animation. Nothing records which kind was seen, so from outside it looks like a rendering glitch. A null store fails inside `getClass()` with an exception that says nothing about which pane was being laid out or whether the enter or exit lookup failed. The exit side fetches the store a second time, so the two failures cannot be told apart by location alone.

For the fallbacks, I split each ternary into an explicit `else if` for `o` (or `p`) and a final `else`. The final branch still assigns `u.s0_2.b` (or `u.t0_2.b`) but first logs the kind and the pane. The equality check `q9.m_2.b` runs once, on the same arguments as today, so the chosen value cannot drift. I use `java.util.logging` because it is in the standard library and the file has no logger of its own. The message is built only inside `isLoggable(Level.FINE)`. This matters because the function runs on every recomposition, and string concatenation of the kind and pane should cost nothing when fine logging is off. Some of these other kinds may well be deliberate "no animation" values, which is why the level is FINE and not WARNING.

For the null store, I replace each `getClass()` with an explicit `if (store == null) throw new NullPointerException(...)`. The message names `renderScaffold`, `input.f.f()`, the side and the pane. The exception type stays the same, and the check still happens before `store.b` is reached. I could have reached for `Objects.requireNonNull`, but the plain check needs no extra import and reads like the rest of the method. Its message is only built on the failing path. The comment above the enter check described `getClass()` and has to be rewritten. The exit check had no comment.

The logger needs two imports, `Level` and `Logger`, and a private static field at the top of the class. It stays private so no caller comes to depend on it. `paneSpacing` and the static initializer are untouched.

Some edge cases. If `enterKind` or `exitKind` is itself null, it falls into the logging branch, and concatenation prints "null" without throwing. The pane's string form may be the default identity form, which is still enough to correlate repeated messages. The skip path and the `composer.S()` path never reach these branches, so they neither log nor throw differently. The record written into `s1Holder.d` keeps `changed` and the resolved values exactly as before.

Take a full pass where the exit kind is `p`. Today `resolvedExit` is `u.n0_2.b(y0.b, 2)`, and with the new lines it is the same value with nothing logged. Now take an exit kind that matches none of `k`, `l`, `n` or `p`. Today `resolvedExit` is `u.t0_2.b` silently. With the new lines it is still `u.t0_2.b`, and, only when FINE is enabled, a record reads "renderScaffold: unhandled exit kind … for pane …, using no exit transition". If `input.f.f()` returns null on the enter fetch, the code today throws a `NullPointerException` from `getClass()`. With the new lines it throws a `NullPointerException` whose message names the enter transition and the pane. The only difference a caller can notice is that message text.

A test should stub a store returning an unknown kind for each side. It should assert that the resolved transitions equal `u.s0_2.b` and `u.t0_2.b`, and that a FINE record appears only when that level is enabled. A second case should return a null store and check both the exception type and that the message names the correct side.

@@ -16,8 +16,16 @@
 import app.pane.y1_2;
 import app.pane.z0;
 import app.pane.z1_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ScaffoldLayout {
+    /**
+     * Reports panes whose enter or exit kind falls outside the handled cases and so render
+     * without a transition on that side.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScaffoldLayout.class.getName());
+
     /**
      * Read back through composer.j and cast to l_2, which performs the final render in
      * renderScaffold.
@@ -88,9 +96,11 @@
 
                 z1_2 pane = input.g;
 
-                // getClass() throws NullPointerException if input.f.f() returned null, before
-                // store.b is reached.
-                store.getClass();
+                // A null store from input.f.f() fails here, before store.b is reached, with a
+                // NullPointerException naming the pane and the enter side.
+                if (store == null) {
+                    throw new NullPointerException("renderScaffold: input.f.f() returned no store for enter transition of pane " + pane);
+                }
 
                 // With enter kinds g and h the transition uses y0.c, and with i and j it uses
                 // y0.e, each over a z0 with index 2 to 5. Kind m adds an expand built from the
@@ -119,8 +129,15 @@
                     u.s0_2 expand = new u.s0_2(new u.k1_2(null, null, new u.e0_2(alignment, transformer, variantSpec), null, null, 123));
                     WrappedProvider wrappedProvider = y0.c;
                     resolvedEnter = expand.a(u.n0_2.c(new c1_2(store, pane, 1), wrappedProvider));
+                } else if (q9.m_2.b(enterKind, b0_2.o)) {
+                    resolvedEnter = u.n0_2.a(y0.b, 2);
                 } else {
-                    resolvedEnter = q9.m_2.b(enterKind, b0_2.o) ? u.n0_2.a(y0.b, 2) : u.s0_2.b;
+                    // Any other kind renders without an enter transition; it is logged at FINE so
+                    // a pane that appears abruptly can be traced back to its kind.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("renderScaffold: unhandled enter kind " + enterKind + " for pane " + pane + ", using no enter transition");
+                    }
+                    resolvedEnter = u.s0_2.b;
                 }
                 // The store and pane are fetched again for the exit side instead of reusing the
                 // enter block's locals.
@@ -128,7 +145,9 @@
 
                 z1_2 pane1 = input.g;
 
-                store1.getClass();
+                if (store1 == null) {
+                    throw new NullPointerException("renderScaffold: input.f.f() returned no store for exit transition of pane " + pane1);
+                }
 
                 // Exit kinds k and l use z0 indices 0 and 1 under y0.c, and kind n joins a shrink
                 // with a c1_2 index 0 transition. Kind p gives u.n0_2.b(y0.b, 2), and anything
@@ -160,8 +179,15 @@
                     c1_2 stateSource = new c1_2(store1, pane1, 0);
                     u.m0_2 sourceTransformer = new u.m0_2(stateSource, 3);
                     resolvedExit = shrink.a(new u.t0_2(new u.k1_2(null, new u.i1_2(sourceTransformer, wrappedProvider), null, null, null, 125)));
+                } else if (q9.m_2.b(exitKind, b0_2.p)) {
+                    resolvedExit = u.n0_2.b(y0.b, 2);
                 } else {
-                    resolvedExit = q9.m_2.b(exitKind, b0_2.p) ? u.n0_2.b(y0.b, 2) : u.t0_2.b;
+                    // Any other kind renders without an exit transition; it is logged at FINE so
+                    // a pane that vanishes abruptly can be traced back to its kind.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("renderScaffold: unhandled exit kind " + exitKind + " for pane " + pane1 + ", using no exit transition");
+                    }
+                    resolvedExit = u.t0_2.b;
                 }
                 // On this path the bounds spec always becomes y0.a and the modifier always becomes
                 // z1.q_2.a.
